When editing a department, the form stops you from picking the department itself as its own parent. It does not stop you from picking one of the department's own sub-departments, or anything further down that branch. Such a request goes straight to the server and, if accepted, turns part of the department hierarchy into a loop. That part then drops out of the tree, because it no longer reaches a top-level department. The edit form should refuse any parent that sits below the department being edited, with a clear message, just as it refuses the department itself.

Today departUpdate runs three checks in order before showing the loading dialog. It requires a non-empty name, a superId other than -1, and a superId different from depart_id. Only the last check is about the hierarchy, and it only covers the direct case where a department is picked as its own parent. Any other choice of parent is sent to NetWork.departUpdate as it stands.

The gap shows up with a small three-level list. Take A with id 1 and pid 0, B with id 2 and pid 1, and C with id 3 and pid 2. Editing A with depart_id 1 and picking C as parent, so superId 3, passes all three checks. The request goes out and asks the server to hang A under its own grandchild. If the server accepts it, A, B and C form a loop in which no member has pid 0. The next time buildDepartList runs, none of them is added to roots, so the whole branch vanishes from the picker. The comment in that method already says as much: a department not reachable from a root is left out.

The presenter already holds what it needs to catch this. buildDepartList receives the full flat list of DepartBean with id and pid, because the activity uses it to build the parent picker. The list is linked into parent.child and then only the roots go to fillDepartList. Nothing keeps the flat list afterwards. So I want the presenter to remember the last loaded departments, keyed by id. I use a HashMap from Integer to DepartBean held in a final field. departUpdate can then walk upwards from the chosen parent along pid links and see whether it ever reaches depart_id.

I considered walking downwards through the child lists that buildDepartList builds. That would mean a tree search from depart_id looking for superId. The child links are incomplete on purpose, though. Grade-4 departments are never attached as children, so they appear in the tree only when their pid is 0. A grade-4 department that has a real parent in the data would be missed by a downward search. Following pid upwards reads the relation the server actually stores, whatever the grade. It also costs only one lookup per level instead of a scan of a subtree.

I also considered filtering the department and its branch out of the tree before fillDepartList, so they cannot be picked at all. buildDepartList takes no department id, and fillDepartList's contract with the activity would change. A validation step next to the existing self-parent check fits the current flow better. It follows the same pattern: show a message, return, no dialog, no request. I make the walk a public method so the activity could also use it later when it reacts to a pick. Nothing is required to call it.

The map is filled in buildDepartList, in the loop that already runs over every bean to collect roots. One put per bean sits next to the existing pid == 0 test. buildDepartList clears the map first, before its own null check. That way a fresh call always replaces what an earlier load left behind, and a null list leaves the map empty rather than stale.

getDepartList returns early on a null list without calling buildDepartList. There I clear the map as well, and extend the comment so it still describes the behaviour. The view is still not updated, but the presenter no longer keeps departments from an earlier load.

The walk itself starts at the bean for the chosen parent. On each step it compares that bean's pid with the department being edited. It answers true on a match and false on pid 0. Otherwise it moves to the bean whose id equals that pid. If a lookup comes back null, because the parent id is not in the list, the walk ends with false. The department cannot then be shown to be below the edited one, and the server is left to decide.

Broken data could already contain a loop, so the walk is bounded to at most one step per known department, which is the map's size. A chain through every department needs exactly that many steps, so the bound never cuts off a legitimate answer. A loop just ends with false instead of spinning.

The edge cases fall out of this. If the department list has not been loaded yet, or failed to load, the map is empty and the lookup of superId returns null. The check passes and behaviour matches today. If superId is 0 for a top-level choice, the map most probably has no bean with id 0, so the walk ends at once with false. That is right, since making a department top-level can never create a loop. If depart_id is not in the list, the answer is false unless a bean on the chain from superId has depart_id as its pid. The existing depart_id == superId check stays where it is and still runs first, so that message does not change.

For the example above, the new walk goes from C with pid 2 to B with pid 1. B's pid equals depart_id 1, so the walk answers true. departUpdate shows "上级部门不能是本部门的下级部门" and returns without the loading dialog or a request.

Editing C with depart_id 3 and picking A as the new parent behaves differently. A's pid is 0, not 3, so the walk stops at once with false and the update is sent exactly as today.

departAdd needs nothing. A new department has no id and no children yet, so no existing department can sit below it. Its existing comment about the missing self-parent check still holds.

A test should fill the presenter through buildDepartList with a three-level list like the one above. It should assert that the walk answers true for a grandchild and for a direct child of the edited department. It should answer false for an unrelated department, for superId 0, and when the list was never loaded. A fourth case should use a grade-4 department whose pid points into the edited branch. It should be caught even though buildDepartList does not attach it as a child. A last case with pid values that loop back on each other should confirm that the walk returns false instead of hanging. The file header's summary of validation also gets a mention that a sub-department cannot be chosen as parent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding or editing a department. It loads the flat department list and links it
  * into a tree for picking a parent. It loads a nested area tree and tags each area with its depth.
- * It fetches an existing department's details, and validates and submits add or update requests.
+ * It fetches an existing department's details, and validates and submits add or update requests;
+ * an update may not move a department under itself or under one of its own sub-departments.
  * Area ids chosen as a comma string are converted to a JSON array by buildArea before sending, and
  * saveResult gets the caller's type back unchanged.
  */
@@ -22,9 +23,15 @@
 import com.bradelor.shop.bean.Area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartEditPresent extends XPresent<DepartEditActivity> {
+    // Departments from the last loaded list, keyed by id. Used to follow pid links upwards when
+    // checking that a chosen parent does not sit below the department being edited.
+    private final Map<Integer, DepartBean> departMap = new HashMap<>();
+
     public void getDepartList() {
         getV().showLoadingDialog();
         NetWork.getDepartList(-1, 1, new ApiSubscriber<NetResult<ArrayList<DepartBean>>>() {
@@ -38,8 +45,10 @@
                 getV().dismissLoadingDialog();
                 if(result.code == 200) {
                     ArrayList<DepartBean> list = result.data;
-                    // A null list ends the call with no view update after the dialog is dismissed.
+                    // A null list ends the call with no view update after the dialog is dismissed,
+                    // and forgets any departments kept from an earlier load.
                     if(list == null) {
+                        departMap.clear();
                         return;
                     }
                     buildDepartList(list);
@@ -53,6 +62,8 @@
     }
 
     public void buildDepartList(ArrayList<DepartBean> list) {
+        // Always start from an empty map so an earlier load never leaks into the parent checks.
+        departMap.clear();
         if(list == null) {
             return;
         }
@@ -73,6 +84,9 @@
         }
         List<BaseNode> roots = new ArrayList<>();
         for (DepartBean bean : list) {
+            // Every department is kept by id, including grade-4 ones that are not linked as
+            // children, so the parent checks follow the stored pid whatever the grade.
+            departMap.put(bean.id, bean);
             // Roots are the departments with pid 0. A department whose parent id is absent from
             // the list is not reachable from any root and is left out.
             if(bean.pid == 0) {
@@ -157,6 +171,13 @@
             getV().showMsg("上级部门不能是同一部门");
             return;
         }
+        // Nor one of its own sub-departments at any depth, which would turn that branch into a
+        // loop with no root. The check uses the last loaded department list; when nothing is
+        // loaded it passes and the server decides.
+        if(isSubDepart(superId, depart_id)) {
+            getV().showMsg("上级部门不能是本部门的下级部门");
+            return;
+        }
         getV().showLoadingDialog();
         NetWork.departUpdate(depart_id, name, superId, isClear, remark, buildArea(areaStr), ids, new ApiSubscriber<NetResult>() {
             @Override
@@ -202,6 +223,28 @@
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Tells whether departId lies somewhere below ancestorId, following pid links upwards through
+     * the last loaded department list. An unknown departId, a chain that reaches pid 0, or a chain
+     * that leaves the loaded list all give false.
+     */
+    public boolean isSubDepart(int departId, int ancestorId) {
+        DepartBean bean = departMap.get(departId);
+        // At most one step per known department, so a loop in the data cannot hang the check.
+        int steps = departMap.size();
+        while (bean != null && steps > 0) {
+            if(bean.pid == ancestorId) {
+                return true;
+            }
+            if(bean.pid == 0) {
+                return false;
+            }
+            bean = departMap.get(bean.pid);
+            steps--;
+        }
+        return false;
     }
 
     // turns "1,2,3" into a JSON array of ints
